The ticket color factories let callers recolor the ticket and the stub separately, but not the progress bar. Its track and indicator take the same two colors that the stub falls back to. Recoloring only the bar therefore also changes the stub, unless the caller looks up the stub's usual colors and passes them back in. Callers should be able to set the progress track and the progress indicator on their own in all five states. Calls that don't use this must give the same colors as today, and the documentation should explain how the colors relate.

Each of the five factories ends in the same mapping onto EosUiTicketColors. ticketColor and textColor fill the container and content, the stub pair fills the avatar colors, and containerColor and onContainerColor go straight into progressTrackColor and progressIndicatorColor. So the progress bar is the one part of the result without parameters of its own.

That would be harmless if containerColor and onContainerColor served the bar alone, but they have a second job. stubContentColor defaults to onContainerColor in all five factories, and stubContainerColor defaults to containerColor in four of them. Whoever changes containerColor to reach the track also repaints the stub behind it.

There is a way around this today, and it shows the awkwardness well. A caller can override containerColor and then pass the stub colors explicitly to pin them back. To do that they have to know what the stub default was for that particular state, repeat it at the call site, and keep it in step if the default ever moves. That defeats the purpose of named overrides, where the rest of a state's palette is supposed to look after itself.

The failed state makes a good example. failedColors(containerColor = EosUiTheme.colors.eosUiColorGrey200) currently gives a Grey200 progress track and also a Grey200 avatar container, while the avatar content and the indicator both stay White. The caller wanted a quieter bar and lost the Error-colored stub as well. With a separate progress parameter, passing Grey200 as progressTrackColor gives a Grey200 track and leaves the avatar container at Error, because stubContainerColor still follows the untouched containerColor.

The upcoming state has the same problem on the other half of the pair. Its stub container defaults to Grey200, so containerColor doesn't reach the stub there, but onContainerColor does. upcomingColors(onContainerColor = EosUiTheme.colors.eosUiColorError) turns both the indicator and the avatar content to Error. Passing Error as progressIndicatorColor instead changes the indicator and keeps the avatar content at Primary. I want both halves of the pair covered, not just the track, for exactly this reason.

The solution I settle on is two more optional parameters per factory, progressTrackColor and progressIndicatorColor, defaulting to containerColor and onContainerColor. This is the pattern the stub pair already uses, so the file gains no new idea, only the missing third pair. The names match the arguments of EosUiTicketColors, which saves callers from learning another translation like the one from stub to avatar.

I considered renaming containerColor and onContainerColor to say progress and letting the stub keep following them. That would break anyone passing those names, and it would leave the coupling in place under a more honest label. I also considered cutting the stub defaults loose from containerColor, so that the pair meant the bar only. That changes what an existing containerColor override produces, and recoloring a state's accent in one go is a useful thing to be able to do. Keeping the shared pair as a source of defaults preserves that and still allows the finer control.

The position of the new parameters matters. They go last in each list, after stubContentColor, so that a call passing colors by position still binds each one to the same parameter. Placing them beside containerColor would read a little better, but it would silently shift the stub arguments, and since every parameter is a Color the compiler wouldn't object. EosUiTicket.kt calls all five factories without arguments, and those calls compile as they are. Because the functions get longer signatures, any separately built module that uses them probably needs recompiling, which is the usual cost of adding a default parameter.

For calls that leave the new parameters alone, the result is the same by construction. The track used to be containerColor and is now progressTrackColor, whose default is containerColor, and the indicator works likewise. activeColors() still yields a SuccessContainer track with an OnSuccessContainer indicator, and an override of containerColor still carries through to the track. If a caller passes both containerColor and progressTrackColor, the more specific one decides the track and containerColor still feeds the stub in the four states where the stub follows it. A caller who passes only one half of the progress pair keeps the other half's default, so picking a readable combination remains their job, as it already is for the stub.

The comments need attention too. The file header says each factory takes six optional colors, which becomes eight. The object's KDoc says that containerColor becomes progressTrackColor and that the stub colors follow the track and indicator colors, and neither statement describes the new arrangement. I would rather rewrite that text around three pairs, ticket, stub and progress, with containerColor and onContainerColor described as the shared accent that supplies defaults. The upcoming exception and the failedColors() example stay true and are worth keeping. A short sample that overrides only the progress pair shows the case this is for.

I'm leaving the repeated mapping in the five bodies alone. Pulling it into a shared private function is tempting now that each list has eight entries, but such a function would take six Color values and every factory would still have to name each of them, so it would save nothing and add a hop for the reader. What does matter is that all five get the parameters, since a caller who switches factory by state would trip over one that lacks them.

A test should pin three things for each state. Without arguments, the track equals the state's container default and the indicator equals its onContainer default. With only the progress pair overridden, the bar changes and the avatar pair does not. With only containerColor and onContainerColor overridden, the bar follows them, and so does the stub, except for the upcoming stub container, which stays Grey200. The factories are composable, so these checks have to run inside a composition, and whether the colors can be compared directly depends on what EosUiTicketColors exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the color sets a ticket element uses for its five states: active, expiring, upcoming,
- * failed and other device. Each factory takes six optional colors and maps them onto one
+ * failed and other device. Each factory takes eight optional colors and maps them onto one
  * EosUiTicketColors. Most defaults are read from EosUiTheme.colors, so the factories are
  * @Composable and must be called from composition. Callers override single colors by name and keep
  * the rest of a state's palette.
@@ -12,14 +12,33 @@
 import de.rendavia.ui.compose.theme.EosUiTheme
 
 /**
- * All five factories map their parameters the same way. ticketColor becomes the result's
- * containerColor, and textColor becomes its contentColor. The stub pair becomes the avatar pair.
- * The parameter named containerColor becomes progressTrackColor, and onContainerColor becomes
- * progressIndicatorColor. The stub colors follow the track and indicator colors unless overridden.
- * The one exception is upcomingColors, whose stub container defaults to Grey200 instead. For
- * example, failedColors() with no arguments gives a Grey100 ticket with FontPrimary text. Its
+ * All five factories map their parameters the same way, as three pairs of a background color and
+ * the color drawn on top of it:
+ *
+ * - Ticket: ticketColor becomes the result's containerColor, and textColor becomes its
+ *   contentColor.
+ * - Stub: stubContainerColor becomes avatarContainerColor, and stubContentColor becomes
+ *   avatarContentColor.
+ * - Progress: progressTrackColor and progressIndicatorColor keep their names in the result.
+ *
+ * The parameters named containerColor and onContainerColor are the shared accent of a state. They
+ * only supply defaults: the stub pair and the progress pair both follow them unless overridden.
+ * Changing containerColor therefore recolors the stub and the progress track together, while
+ * changing progressTrackColor recolors the track alone. The one exception is upcomingColors, whose
+ * stub container defaults to Grey200 instead, so its containerColor reaches only the track.
+ *
+ * For example, failedColors() with no arguments gives a Grey100 ticket with FontPrimary text. Its
  * avatar and progress track are both Error, and its avatar content and progress indicator are both
  * White.
+ *
+ * To give the progress bar its own colors and leave the stub as it is, override only its pair:
+ *
+ *     EosUiTicketDefaults.failedColors(
+ *         progressTrackColor = EosUiTheme.colors.eosUiColorGrey200,
+ *         progressIndicatorColor = EosUiTheme.colors.eosUiColorError,
+ *     )
+ *
+ * The avatar of that ticket keeps its Error container and White content.
  */
 object EosUiTicketDefaults {
 
@@ -35,13 +54,15 @@
         onContainerColor: Color = EosUiTheme.colors.eosUiColorOnSuccessContainer,
         stubContainerColor: Color = containerColor,
         stubContentColor: Color = onContainerColor,
+        progressTrackColor: Color = containerColor,
+        progressIndicatorColor: Color = onContainerColor,
     ) = EosUiTicketColors(
         containerColor = ticketColor,
         contentColor = textColor,
         avatarContainerColor = stubContainerColor,
         avatarContentColor = stubContentColor,
-        progressTrackColor = containerColor,
-        progressIndicatorColor = onContainerColor
+        progressTrackColor = progressTrackColor,
+        progressIndicatorColor = progressIndicatorColor
     )
 
     /**
@@ -56,13 +77,15 @@
         onContainerColor: Color = EosUiTheme.colors.eosUiColorOnWarningContainer,
         stubContainerColor: Color = containerColor,
         stubContentColor: Color = onContainerColor,
+        progressTrackColor: Color = containerColor,
+        progressIndicatorColor: Color = onContainerColor,
     ) = EosUiTicketColors(
         containerColor = ticketColor,
         contentColor = textColor,
         avatarContainerColor = stubContainerColor,
         avatarContentColor = stubContentColor,
-        progressTrackColor = containerColor,
-        progressIndicatorColor = onContainerColor
+        progressTrackColor = progressTrackColor,
+        progressIndicatorColor = progressIndicatorColor
     )
 
     /**
@@ -77,13 +100,15 @@
         onContainerColor: Color = EosUiTheme.colors.eosUiColorPrimary,
         stubContainerColor: Color = EosUiTheme.colors.eosUiColorGrey200,
         stubContentColor: Color = onContainerColor,
+        progressTrackColor: Color = containerColor,
+        progressIndicatorColor: Color = onContainerColor,
     ) = EosUiTicketColors(
         containerColor = ticketColor,
         contentColor = textColor,
         avatarContainerColor = stubContainerColor,
         avatarContentColor = stubContentColor,
-        progressTrackColor = containerColor,
-        progressIndicatorColor = onContainerColor
+        progressTrackColor = progressTrackColor,
+        progressIndicatorColor = progressIndicatorColor
     )
 
     /**
@@ -98,13 +123,15 @@
         onContainerColor: Color = Color.White,
         stubContainerColor: Color = containerColor,
         stubContentColor: Color = onContainerColor,
+        progressTrackColor: Color = containerColor,
+        progressIndicatorColor: Color = onContainerColor,
     ) = EosUiTicketColors(
         containerColor = ticketColor,
         contentColor = textColor,
         avatarContainerColor = stubContainerColor,
         avatarContentColor = stubContentColor,
-        progressTrackColor = containerColor,
-        progressIndicatorColor = onContainerColor
+        progressTrackColor = progressTrackColor,
+        progressIndicatorColor = progressIndicatorColor
     )
 
     /**
@@ -119,12 +146,14 @@
         onContainerColor: Color = Color.White,
         stubContainerColor: Color = containerColor,
         stubContentColor: Color = onContainerColor,
+        progressTrackColor: Color = containerColor,
+        progressIndicatorColor: Color = onContainerColor,
     ) = EosUiTicketColors(
         containerColor = ticketColor,
         contentColor = textColor,
         avatarContainerColor = stubContainerColor,
         avatarContentColor = stubContentColor,
-        progressTrackColor = containerColor,
-        progressIndicatorColor = onContainerColor
+        progressTrackColor = progressTrackColor,
+        progressIndicatorColor = progressIndicatorColor
     )
 }
